WiseEditText hands soft-keyboard input to its listener in three separate places, and each repeats the same null check and the same call to the listener. The one-character delete even builds its down and up events by hand in two near-identical calls. Real key events and the synthesized DEL press should reach the listener through one shared path, so they cannot drift apart when the dispatch changes. Callers must see exactly what they see today. The only exception: a listener that clears itself while handling the DEL down event should no longer cause a crash on the matching up event.

Inside the input connection wrapper, two methods talk to `mSoftKeyListener`. `sendKeyEvent` checks the field for null, calls `onKey(WiseEditText.this, event.getKeyCode(), event)`, and returns true if the listener consumed the key. Otherwise it falls back to `super.sendKeyEvent`. `deleteSurroundingText` narrows to `beforeLength == 1 && afterLength == 0`, checks the listener for null again, and then calls `onKey` twice. The first call gets a freshly built `ACTION_DOWN`/`KEYCODE_DEL` event and its result is stored in `consumed`. The second gets the matching `ACTION_UP` event and its result is thrown away. If `consumed` is true the method returns true; otherwise it deletes through `super`.

So the same "offer this event to the listener, with this view as source and the event's own key code" step is written out three times. Each copy spells out `WiseEditText.this` and a key code argument that always matches the event. The two DEL calls differ only in the action constant. That is the duplication I want gone. It also hides the rule a reader most needs: a synthesized delete is a full press, the up event is always delivered, and only the down event decides whether the text is kept.

I will put two small private methods on the outer class, right after `setSoftKeyListener`. The first offers a single event to the listener. It returns false when no listener is set, and otherwise returns whatever `onKey` returns. Because it is a method of the view, it passes plain `this` and takes the key code from `event.getKeyCode()`. For the synthesized events that code is `KEYCODE_DEL`, exactly as passed today. The second builds the DEL down and up events, offers both through the first method, and returns the down result. `sendKeyEvent` then becomes a single `||` between the offer and `super.sendKeyEvent(event)`. `deleteSurroundingText` keeps its length test and calls the press method as the last operand of its condition.

I considered putting the helpers in the inner class, or keeping an explicit `mSoftKeyListener != null` guard in `deleteSurroundingText`. The helpers belong on the view because they describe how the view reports keys, not how one connection wraps another. An extra guard would just bring back the check the single-event method already makes. Without it, a connection with no listener allocates two throwaway `KeyEvent`s per single-character delete before falling through to `super`. That cost is negligible, and the result is the same.

Short-circuiting keeps the order the same. In `sendKeyEvent`, `super` runs only when the offer returns false, as before. In `deleteSurroundingText`, the press is attempted only when the lengths are 1 and 0, so a call like `deleteSurroundingText(2, 0)` still goes straight to `super` and the listener never hears of it. The class comment says a one-character delete is offered "as DEL", and the inline comment says "as a DEL press". I will reword them slightly so they say it is a down-then-up press that goes through the same path as real key events, which is what the new code makes obvious.

There is one corner where behaviour differs, and I want to name it. Today the up event is sent by reading `mSoftKeyListener` a second time with no null check. If a listener calls `setSoftKeyListener(null)` while handling the DEL down event, the old code throws a `NullPointerException` on the up call. With the shared method each offer re-checks the field, so the up event is simply skipped and the method returns the down result. Otherwise the listener is called with the same arguments and in the same order. The login screen sets a listener on its password field through `setSoftKeyListener` and should notice nothing.

Two examples show the unchanged results. With a listener that consumes only `KEYCODE_DEL`, `deleteSurroundingText(1, 0)` gives the listener a DEL down and then a DEL up and returns true without touching the text, both before and after the change. With the same listener, `sendKeyEvent` carrying a down event for `KEYCODE_A` gets false from the listener, so `super.sendKeyEvent` runs and its result is returned, again identical in both versions.

A test should wrap a connection of this view and pin down a few cases. A consuming listener must receive exactly two events for a one-character delete, down then up, both with `KEYCODE_DEL`, and the text must be left intact. A non-consuming listener must also receive both events, and one character must be removed. A two-character delete must not reach the listener at all. With no listener, deletes and key events must behave like a plain `AppCompatEditText`. A listener that clears itself during the down event must not crash.

@@ -10,7 +10,8 @@
 
 /**
  * EditText that hands the soft keyboard's key events to a listener. Some keyboards delete with
- * deleteSurroundingText instead of a key event; a one-character delete is offered as DEL.
+ * deleteSurroundingText instead of a key event; a one-character delete is offered as a DEL
+ * press, down then up, through the same path as real key events.
  */
 public class WiseEditText extends AppCompatEditText {
 
@@ -31,6 +32,25 @@
         mSoftKeyListener = listener;
     }
 
+    /**
+     * Offers one key event to the soft key listener. Returns true only if a listener is set and
+     * consumed the event.
+     */
+    private boolean offerToSoftKeyListener(KeyEvent event) {
+        return mSoftKeyListener != null
+                && mSoftKeyListener.onKey(this, event.getKeyCode(), event);
+    }
+
+    /**
+     * Offers a full DEL press to the soft key listener. The up event is always offered so the
+     * listener sees a complete press; the result is whether the down event was consumed.
+     */
+    private boolean offerDeletePress() {
+        boolean consumed = offerToSoftKeyListener(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        offerToSoftKeyListener(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        return consumed;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection target = super.onCreateInputConnection(outAttrs);
@@ -48,24 +68,15 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            if (mSoftKeyListener != null && mSoftKeyListener.onKey(WiseEditText.this, event.getKeyCode(), event)) {
-                return true;
-            }
-            return super.sendKeyEvent(event);
+            return offerToSoftKeyListener(event) || super.sendKeyEvent(event);
         }
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // A one-character delete is offered to the listener as a DEL press; if the listener
-            // does not consume it, the text is deleted as usual.
-            if (beforeLength == 1 && afterLength == 0 && mSoftKeyListener != null) {
-                boolean consumed = mSoftKeyListener.onKey(WiseEditText.this, KeyEvent.KEYCODE_DEL,
-                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                mSoftKeyListener.onKey(WiseEditText.this, KeyEvent.KEYCODE_DEL,
-                        new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-                if (consumed) {
-                    return true;
-                }
+            // A one-character delete is offered to the listener as a DEL press (down then up);
+            // if the listener does not consume the down event, the text is deleted as usual.
+            if (beforeLength == 1 && afterLength == 0 && offerDeletePress()) {
+                return true;
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
